The code that encodes a registration assertion spells out the same byte-writing steps for every element: write the tag, step over it, write the length, step over it, and usually copy the value and step over that too. This is repeated thirteen times across the body, the fields and both attestation forms, so the few lines that differ are hard to see and one wrong offset would shift everything after it. Please state the element layout once and have all of the encoding rely on it. The encoded bytes must stay exactly as they are today, and so must the public methods.

The encoding is one idea written out many times. An element is a two-byte tag, a two-byte length and then a value. Each time one is needed, the present lines call TLVHelper.putTag, add 2 to index_i, call TLVHelper.putLength and add 2 again. When the value is a byte array they go on to call TLVHelper.putBytes and, except after the signature in the basic attestation, add the array's length.

Counting tags gives thirteen such sequences. The body has 0x3e01, the full attestation has 0x3e07, 0x2e06 and 0x2e05, and the basic attestation has 0x3e08 and a second 0x2e06. The fields have 0x3e03, 0x2e0b, 0x2e0e, 0x2e0a, 0x2e09, 0x2e0d and 0x2e0c. None of them is wrong as far as I can tell, so this is not a bug fix. The weakness is that the only interesting parts, the tag and the value, sit among index arithmetic that is identical everywhere.

That arithmetic is also fragile. If someone adds a field by copying six lines and forgets one index_i += 2, the length overwrites the tag, or the value overwrites the length, and every later element lands two bytes early. The compiler has nothing to say about that. With the stepping held in one place, a new field becomes a single call that cannot get the offsets half right.

The thirteen cases fall into two shapes. Seven are complete elements whose value is one byte array: the signature in both attestation forms, each certificate, the AAID, the final challenge, the key id and the public key. The other six are headers only. Four of those open a container, and the remaining two, 0x2e0e and 0x2e0d, are followed by numbers written piecewise with putShort, a direct byte store or putInt.

So I want two small private helpers. putTlvHeader writes the tag and the length and returns the index right behind them. putTlv calls putTlvHeader with the array's length, copies the array in and returns the index behind the value. Returning the new index suits the existing style, where index_i is a plain local that moves along the buffer, and it lets each call read as index_i = putTlv(...).

I consider a single helper for whole elements and reject it. The 0x2e0e and 0x2e0d elements would then need their numbers packed into temporary arrays first, which adds allocation and more lines than it saves. Another route is to swap the hand-kept index for a ByteBuffer or an output stream. That would bypass TLVHelper, which owns how tags and lengths are laid out as bytes, and I would have to match its byte order by hand. Keeping every write going through putTag, putLength and putBytes means I don't need to know or restate that order.

Putting the helpers into TLVHelper itself is tempting, since other encoders could probably use them. But that widens the work to a shared class, and I would have to check who else depends on it. Private static methods next to encode are enough here and commit nobody to anything. They can move later if a second user turns up.

Take the start of the fields as a worked case, with a nine-byte AAID. Today index_i starts at 0, the 0x3e03 header moves it to 4, the AAID header moves it to 8, and the nine bytes move it to 17. The 0x2e0e header then takes it to 21, where the authenticator version is written. In the new form putTlvHeader is given 0 and returns 4, putTlv is given 4 and returns 17, and the next putTlvHeader returns 21. The same calls hit the same positions in the same order.

The full attestation works the same way with a 70-byte signature and one certificate of 500 bytes. The present lines put the outer header at 0, the signature tag at 4, its length at 6 and its value at 8, which leaves the index at 78. The certificate's tag goes to 78, its length to 80 and its bytes to 82, and the index ends at 582. In the new lines the header returns 4, the signature call returns 78 and the certificate call returns 582. With an empty certificates array the loop does not run and the index stays at 78 either way.

The narrowing of lengths deserves care. The present code casts each array length to short before handing it to putLength, while index_i advances by the full int length. putTlv keeps both halves of that: the cast applies only to the value passed on as the length, and the returned index uses value_ba.length uncast. For a hypothetical 40000-byte certificate the cast gives -25536 before and after. Whether such input should be refused is a separate question, and I don't want to slip an answer into a refactoring.

Empty arrays are harmless too. A zero-length final challenge gives a header with length 0, a putBytes call with nothing to copy, and an index that moves by 4 in total, just as now. The fixed lengths 7 and 8 for the two numeric elements remain at their call sites, because they describe what the following lines write, and a reader needs to see them together.

Exceptions need a look because the helpers are new methods. The documentation of encode already names AuthException, and TLVHelper's methods may well declare it, so both helpers declare it as well. If TLVHelper turns out never to throw it, the clause costs nothing. No new check or message is introduced, so a caller gets the same failures for the same input.

Some leftovers go along with this. The bare brace blocks around the attestation contents only grouped the long sequences and have no purpose once each is one call. The separate index_i = 0 assignments go as well, since the first header call in each method takes a literal 0 and its result initialises the variable. The basic attestation and the public key are the last thing written in their buffers, so there I ignore the returned index. A few comments that say only "put tag in the buffer" should now say that a header goes in.

A test should pin the bytes, since that is the promise being made. The decoder fills its assertion by taking the AAID from offset + 4, so it relies on a four-byte header, and a server reading the message surely does too. I would encode one assertion with fixed fields in both attestation forms, compare each result with an array recorded from the present code, and include two certificates of different lengths so that the stepping between them is exercised. An empty certificates array makes a good third case.

@@ -206,6 +206,26 @@
         }
     }
 
+    /* Puts a TLV header (tag and length field) into the buffer at the given index.
+     * Returns the index right behind the header. */
+    private static int putTlvHeader(short tag_s, short length_s, byte[] buffer_ba, int index_i) throws AuthException {
+        TLVHelper.putTag(tag_s, buffer_ba, index_i);
+        index_i += 2; /* over tag */
+        TLVHelper.putLength(length_s, buffer_ba, index_i);
+        index_i += 2; /* over length */
+
+        return index_i;
+    }
+
+    /* Puts a complete TLV element (header and value) into the buffer at the given index.
+     * Returns the index right behind the value. */
+    private static int putTlv(short tag_s, byte[] value_ba, byte[] buffer_ba, int index_i) throws AuthException {
+        index_i = putTlvHeader(tag_s, (short) value_ba.length, buffer_ba, index_i);
+        TLVHelper.putBytes(value_ba, buffer_ba, index_i);
+
+        return index_i + value_ba.length;
+    }
+
     /**
      * encode
      *
@@ -225,11 +245,7 @@
         buffer_ba = new byte[messageSize_i];
 
         /* put the body TLV  header in it. */
-        index_i = 0;
-        TLVHelper.putTag((short) 0x3e01, buffer_ba, index_i);
-        index_i += 2; /* over tag */
-        TLVHelper.putLength(bodyLength_s, buffer_ba, index_i); /* put length. */
-        index_i += 2; /* over length */
+        index_i = putTlvHeader((short) 0x3e01, bodyLength_s, buffer_ba, 0);
 
         /* put the fields.  */
         field_ba = encodeFields();
@@ -266,32 +282,15 @@
 
         attestation_ba = new byte[totalsize_i];
 
-        index_i = 0;
-
-        /* put tag in the buffer. */
-        TLVHelper.putTag((short) 0x3e07, attestation_ba, index_i);
-        index_i += 2; /* over tag */
-        TLVHelper.putLength(attestLength_s, attestation_ba, index_i); /* put length. */
-        index_i += 2; /* over length */
-
-        {
-            /* put signature in there. */
-            TLVHelper.putTag((short)0x2e06, attestation_ba, index_i); /* put tag. */
-            index_i += 2;
-            TLVHelper.putLength((short)this.signature.length, attestation_ba, index_i); /* put length. */
-            index_i += 2;
-            TLVHelper.putBytes(this.signature, attestation_ba, index_i);
-            index_i += this.signature.length;
-
-            /* now put all the tag-length-value elements in a row. */
-            for (int j = 0; j < this.certificates.length; j++) {
-                TLVHelper.putTag((short) 0x2e05, attestation_ba, index_i); /* put tag. */
-                index_i += 2;
-                TLVHelper.putLength((short) this.certificates[j].length, attestation_ba, index_i); /* put length. */
-                index_i += 2;
-                TLVHelper.putBytes(this.certificates[j], attestation_ba, index_i);
-                index_i += this.certificates[j].length;
-            }
+        /* put the attestation header in the buffer. */
+        index_i = putTlvHeader((short) 0x3e07, attestLength_s, attestation_ba, 0);
+
+        /* put signature in there. */
+        index_i = putTlv((short) 0x2e06, this.signature, attestation_ba, index_i);
+
+        /* now put all the certificates in a row. */
+        for (int j = 0; j < this.certificates.length; j++) {
+            index_i = putTlv((short) 0x2e05, this.certificates[j], attestation_ba, index_i);
         }
 
         return attestation_ba;
@@ -310,22 +309,11 @@
 
         attestation_ba = new byte[totalsize_i];
 
-        index_i = 0;
-
-        /* put tag in the buffer. */
-        TLVHelper.putTag((short) 0x3e08, attestation_ba, index_i);
-        index_i += 2; /* over tag */
-        TLVHelper.putLength(sigLength_s, attestation_ba, index_i); /* put length. */
-        index_i += 2; /* over length */
-
-        {
-            /* put signature in there. */
-            TLVHelper.putTag((short)0x2e06, attestation_ba, index_i); /* put tag. */
-            index_i += 2;
-            TLVHelper.putLength((short)this.signature.length, attestation_ba, index_i); /* put length. */
-            index_i += 2;
-            TLVHelper.putBytes(this.signature, attestation_ba, index_i);
-        }
+        /* put the attestation header in the buffer. */
+        index_i = putTlvHeader((short) 0x3e08, sigLength_s, attestation_ba, 0);
+
+        /* put signature in there. */
+        putTlv((short) 0x2e06, this.signature, attestation_ba, index_i);
 
         return attestation_ba;
     }
@@ -350,27 +338,14 @@
 
         buffer_ba = new byte[total_i];
 
-        index_i = 0;
-
-        /* put tag in the buffer. */
-        TLVHelper.putTag((short) 0x3e03, buffer_ba, index_i);
-        index_i += 2; /* over tag */
-        TLVHelper.putLength(fieldLength_s, buffer_ba, index_i); /* put length. */
-        index_i += 2; /* over length */
+        /* put the header of the fields in the buffer. */
+        index_i = putTlvHeader((short) 0x3e03, fieldLength_s, buffer_ba, 0);
 
         /* Put AAID in a tag-length-value pair into the buffer. */
-        TLVHelper.putTag((short) 0x2e0b, buffer_ba, index_i); /* put tag. */
-        index_i += 2;
-        TLVHelper.putLength((short)this.AAID.length, buffer_ba, index_i); /* put length. */
-        index_i += 2;
-        TLVHelper.putBytes(this.AAID, buffer_ba, index_i);
-        index_i += this.AAID.length;
+        index_i = putTlv((short) 0x2e0b, this.AAID, buffer_ba, index_i);
 
         /* Authenticator version, authentication mode and both algorithm encodings in one TLV. */
-        TLVHelper.putTag((short) 0x2e0e, buffer_ba, index_i); /* put tag. */
-        index_i += 2;
-        TLVHelper.putLength((short)7, buffer_ba, index_i); /* put length. */
-        index_i += 2;
+        index_i = putTlvHeader((short) 0x2e0e, (short) 7, buffer_ba, index_i);
         TLVHelper.putShort(this.authenticatorVersion.shortValue(), buffer_ba, index_i);
         index_i += 2;
         buffer_ba[index_i] = this.authenticationMode;
@@ -381,38 +356,20 @@
         index_i += 2;
 
         /* Put the final challenge as a tag-length pair in the buffer. */
-        TLVHelper.putTag((short) 0x2e0a, buffer_ba, index_i); /* put tag. */
-        index_i += 2;
-        TLVHelper.putLength((short)this.finalChallenge.length, buffer_ba, index_i); /* put length. */
-        index_i += 2;
-        TLVHelper.putBytes(this.finalChallenge, buffer_ba, index_i);
-        index_i += this.finalChallenge.length;
+        index_i = putTlv((short) 0x2e0a, this.finalChallenge, buffer_ba, index_i);
 
         /* Put the keyid as a tag-length pair in the buffer. */
-        TLVHelper.putTag((short) 0x2e09, buffer_ba, index_i); /* put tag. */
-        index_i += 2;
-        TLVHelper.putLength((short)this.keyId.length, buffer_ba, index_i); /* put length. */
-        index_i += 2;
-        TLVHelper.putBytes(this.keyId, buffer_ba, index_i);
-        index_i += this.keyId.length;
+        index_i = putTlv((short) 0x2e09, this.keyId, buffer_ba, index_i);
 
         /* Put both counters as TLV integer pairs. */
-        TLVHelper.putTag((short) 0x2e0d, buffer_ba, index_i); /* put tag. */
-        index_i += 2;
-        TLVHelper.putLength((short)8, buffer_ba, index_i); /* put length. */
-        index_i += 2;
+        index_i = putTlvHeader((short) 0x2e0d, (short) 8, buffer_ba, index_i);
         TLVHelper.putInt(this.signCounter.intValue(), buffer_ba, index_i);
         index_i += 4;
         TLVHelper.putInt(this.regCounter.intValue(), buffer_ba, index_i);
         index_i += 4;
 
         /* Put public key as a tag-length-value pair in the buffer. */
-        TLVHelper.putTag((short) 0x2e0c, buffer_ba, index_i); /* put tag. */
-        index_i += 2;
-        TLVHelper.putLength((short)this.publicKey.length, buffer_ba, index_i); /* put length. */
-        index_i += 2;
-        TLVHelper.putBytes(this.publicKey, buffer_ba, index_i);
-        index_i += this.publicKey.length;
+        putTlv((short) 0x2e0c, this.publicKey, buffer_ba, index_i);
 
         return buffer_ba;
     }
